The language switch test looks at the choose mark once, on the Indonesian row, and never asks whether another row is marked as well. It also says Indonesian is stored as "in" but reads only the server's user record. Nothing covers a reader who opens the language screen and leaves without tapping a row. We want the test to show that after each choice only that language is marked, that Indonesian is checked as fully as Thai, and that leaving without a choice keeps the language and sends nothing. Existing checks must stay, whatever order the tests run in.

The present test ends with one look at the choose mark. It reopens the language screen after Indonesian is chosen, finds the row by the text "Bahasa Indonesia", and asserts that item_gold_record_choose in it is View.VISIBLE. That is a statement about one row. A list that marks the right row and forgets to clear an earlier one passes it, and for a single-choice list that is the likeliest way to go wrong.

Take a concrete case. Suppose that after Thai and then Indonesian the screen shows the mark on both rows. The present line compares View.VISIBLE with the Indonesian row's visibility, finds them equal and passes. With the new assertion, the walk over the rows meets one visible mark, then a second, and fails with "a second row is marked". If no mark is visible, it fails with "no row is marked".

The Thai choice has a gap of its own. The language screen is opened again from the Thai home, but only so that Indonesian can be tapped, and the screen goes straight into choose. I hold on to it for a moment and check its mark first. That costs no additional navigation, and it catches a screen that marks correctly only for the last language tried.

There is also an imbalance between the two choices. For Thai the test reads the stored value, the recorded request and the user record. For Indonesian a comment says it is sent and stored as "in", yet only the user record is read. I add the stored value under "Language" and the "lang" of the second request, so the comment is backed by assertions. That the preference holds "in" and not "id" is what the comment claims; it still has to be confirmed by running the test.

For the mark I want a helper that goes over the direct children of publicRecycleview, not more calls to rowWithText. Looking up a row by its text answers whether that row is marked, and it cannot say that no other one is. Going through the children asks the question from the other side: which rows carry a visible mark. A child without item_gold_record_choose is skipped, so a header or footer in the list would do no harm.

Once the marked row is known, its text has to name the language. I collect all the text below the row and use contains instead of an exact match. The Indonesian label already appears as "bahasa Indonesia" on the Thai screen and "Bahasa Indonesia" on the Indonesian one, so labels evidently shift with the current language. The Thai row may do the same, and I would rather not pin a spelling that I have not confirmed.

contains stays case-sensitive, and that matters for Indonesian. The existing comment explains that the automatic row also names Indonesian then, in lower case. If that row were the marked one, its text would hold "bahasa Indonesia", the check for "Bahasa Indonesia" would be false, and the helper would fail with the row's text as its message. For Thai the distinction is weaker, because the automatic row probably reads "ไทย" too. What the Thai check still guarantees is exactly one mark, on a row that names Thai.

The remaining behaviour is leaving without a choice. I give it a test of its own, since the existing one tells a story of two choices and is long already. The new test chooses Thai first and only then opens the screen and finishes it. Starting from a real choice makes the expectations firm: the stored value is "th", the user record says "th", a freshly built home shows the four Thai tab names, and the language screen marks Thai alone. Starting from an untouched install would leave me guessing which row is marked by default.

I build that fresh home from a plain Intent for MainActivity and do not carry on with the one already open. The open one keeps its Thai texts whatever the visit did, so reading it again would prove little. A new one has to take its language from whatever the application now holds. I expect MainActivity to need no extras for this, which is probably so but is worth watching on the first run.

A second test that makes a choice runs into the request counts. The server is started once for the class and keeps its list, and the present test waits for a size of exactly 1 and then reads entry 0. If the new test happens to run first, one request is already there, the next choice brings the size to 2, and the wait for 1 can miss its moment entirely. JUnit's default method order is not something I want to depend on.

So each test notes how many /user/set-lang requests exist before it makes any choice and counts from there. When the existing test runs first the number is 0, the waits are for 1 and 2, and the entries read are 0 and 1, just as strict as before. When it runs second the number is 1, the waits are for 2 and 3, and the entries are 1 and 2. I take the number before Launcher.start, so a request sent during start-up would still upset the count as it does today. Restarting the server per test would be another way, but that changes the setup for a problem that a starting offset solves.

One limit deserves to be plain. Requests are sent asynchronously, so the final check that the count is still one above the start can only notice an unwanted request that has arrived by then. I place it last, after a new home and another language screen have been built, which gives a stray request the most time without adding a sleep. Later choices help as well: a stray request during the two-choice test would push an unexpected entry into the positions it reads.

Everything else is wording. The file comment, the class comment and the note on the shared server describe two choices and counts that grow across both, which would no longer be the whole truth, so they need to mention the visit without a choice and the per-test offset. The existing assertion on the Indonesian mark stays beside the new one, because it ties the mark to the exact label, which contains alone does not. The new helpers use only the view classes already imported, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * its language entry, then builds the LanguageSwitchActivity that was started; choose taps a row
  * there and builds the MainActivity it restarts. Each round uses the new home, so the language
  * entry must be named in the language just chosen. Each choice is checked in shared preferences,
- * in the requests the Backend server recorded and in the server's user record for the token. The
- * @After hook puts the locale back to the UK after every test.
+ * in the requests the Backend server recorded and in the server's user record for the token, and
+ * assertOnlyMarked checks that no other row is marked. A second test opens the language screen
+ * after a choice and leaves it without another. The @After hook puts the locale back to the UK
+ * after every test.
  */
 package com.fenteria.tthdreader.ui.activity;
 
@@ -39,13 +41,15 @@
 /**
  * From the launcher's mine tab, choosing Thai stores it, sends it to the server
  * (/user/set-lang) and restarts the home screen with its texts in Thai; Indonesian the same, and
- * the language screen marks it when opened again.
+ * the language screen marks only the language chosen last when opened again. Leaving that screen
+ * without a choice keeps the language and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchActivityTest {
 
     /**
-     * One server for the class; the /user/set-lang request counts grow across both choices.
+     * One server for the class; the /user/set-lang request counts grow across all tests, so each
+     * test counts on from the number it finds at its start.
      */
     @BeforeClass
     public static void startBackend() {
@@ -84,6 +88,50 @@
     }
 
     /**
+     * All texts in this view and below it, separated by spaces.
+     */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Exactly one row of the language screen shows the choose mark, and it names this language.
+     */
+    private static void assertOnlyMarked(LanguageSwitchActivity activity, String language) {
+        ViewGroup rows = activity.publicRecycleview;
+        View marked = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View mark = row.findViewById(R.id.item_gold_record_choose);
+            // A child without the mark is not a language row.
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                assertTrue("a second row is marked: " + textsIn(row), marked == null);
+                marked = row;
+            }
+        }
+        assertTrue("no row is marked", marked != null);
+        // Part of the text is enough, as the labels vary with the current language.
+        assertTrue(textsIn(marked), textsIn(marked).contains(language));
+    }
+
+    /**
+     * How many language choices the server has received so far, from all tests.
+     */
+    private static int setLangRequests() {
+        return Backend.server().requests("/user/set-lang").size();
+    }
+
+    /**
      * The home screen's mine tab, then its language entry (its text in the home's language).
      */
     private static LanguageSwitchActivity openLanguages(MainActivity main, String language) {
@@ -114,22 +162,27 @@
         // flag keeps Launcher.start from opening the first-start screen.
         ShareUitls.putString(app, "token", "token-reader");
         ShareUitls.putBoolean(app, FirstStartActivity.FIRST_START_SHOWN, true);
+        int sent = setLangRequests();
         MainActivity main = (MainActivity) Launcher.start();
 
         main = choose(openLanguages(main, "Language"), "ไทย");
         // The request is sent asynchronously, so the test waits until the server has counted it.
-        Backend.waitFor(() -> Backend.server().requests("/user/set-lang").size() == 1);
+        Backend.waitFor(() -> setLangRequests() == sent + 1);
         // The choice is stored under "Language" as the code "th".
         assertEquals("th", ShareUitls.getString(app, "Language", ""));
-        assertEquals("th", Backend.server().requests("/user/set-lang").get(0).get("lang").getAsString());
+        assertEquals("th", Backend.server().requests("/user/set-lang").get(sent).get("lang").getAsString());
         assertEquals("th", Backend.server().user("token-reader").get("lang").getAsString());
         assertTrue(Launcher.texts(main).containsAll(List.of("ชั้นหนังสือ", "ร้านหนังสือ", "ค้นพบ", "ของฉัน")));
 
         // The language entry is now named in Thai, and the Indonesian row is chosen by its
         // lower-case label.
-        main = choose(openLanguages(main, "ภาษา"), "bahasa Indonesia");
-        Backend.waitFor(() -> Backend.server().requests("/user/set-lang").size() == 2);
+        LanguageSwitchActivity languages = openLanguages(main, "ภาษา");
+        assertOnlyMarked(languages, "ไทย");
+        main = choose(languages, "bahasa Indonesia");
+        Backend.waitFor(() -> setLangRequests() == sent + 2);
         // Indonesian is sent and stored as "in".
+        assertEquals("in", ShareUitls.getString(app, "Language", ""));
+        assertEquals("in", Backend.server().requests("/user/set-lang").get(sent + 1).get("lang").getAsString());
         assertEquals("in", Backend.server().user("token-reader").get("lang").getAsString());
         List<String> texts = Launcher.texts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Rak Buku", "Toko", "Jelajahi", "Saya")));
@@ -141,5 +194,28 @@
         // item_gold_record_choose is the mark inside the row; the capitalised "Bahasa Indonesia"
         // picks the Indonesian row rather than the automatic one.
         assertEquals(View.VISIBLE, marked.getVisibility());
+        assertOnlyMarked(reopened, "Bahasa Indonesia");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareUitls.putString(app, "token", "token-reader");
+        ShareUitls.putBoolean(app, FirstStartActivity.FIRST_START_SHOWN, true);
+        int sent = setLangRequests();
+        MainActivity main = choose(openLanguages((MainActivity) Launcher.start(), "Language"), "ไทย");
+        Backend.waitFor(() -> setLangRequests() == sent + 1);
+
+        // Opened and left again, with no row tapped.
+        openLanguages(main, "ภาษา").finish();
+        assertEquals("th", ShareUitls.getString(app, "Language", ""));
+        assertEquals("th", Backend.server().user("token-reader").get("lang").getAsString());
+
+        // A new home, as the old one would keep its texts whatever the visit changed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertTrue(Launcher.texts(again).containsAll(List.of("ชั้นหนังสือ", "ร้านหนังสือ", "ค้นพบ", "ของฉัน")));
+        assertOnlyMarked(openLanguages(again, "ภาษา"), "ไทย");
+        // Last, so that an unwanted request has had the most time to arrive.
+        assertEquals(sent + 1, setLangRequests());
     }
 }
